When someone opens the save dialog, types a name, picks a category or ticks the share box, and then closes it without saving, all of that is gone the next time it opens. People close it to check or adjust the layout, so they have to enter everything again. Reopening the dialog for the same keyboard should bring back the name, category and share choice they left. A different keyboard must start from its own values, a completed save must leave nothing behind, and a name left blank should go back to the keyboard's own.

setData is where the input is lost. Each time it runs, it sets nameEdit from keyboardInfo.getKey_name() and shareCheck from getIs_share(), whatever the user left in those views. The category goes the same way a little later, when the list arrives and showClassifyList selects the entry matching keyboardInfo.getCate_name(). Nothing in onStop looks at the fields before the dialog goes away.

The view that opens this dialog holds it in a field, calls show() and then setData(keyboardInfo, pendingLoad). If it keeps that instance between openings, which is probably so but should be checked, the dialog object itself is the natural place to remember unfinished input. If it builds a new dialog each time, nothing is restored and the behaviour is simply today's.

I take the snapshot in onStop because a Dialog passes through it on dismissal however that dismissal starts: a button, the back key or a touch outside. Hooking a single button would miss the others. It goes first in the method, ahead of the isEnabled check, so it also runs when the dialog closes while a save is still under way. That matters because such a save may yet fail, and then the input is still worth having.

The obvious alternative is to write the unfinished values straight into the KeyboardInfo, since setData already reads from there. I reject it because that object belongs to the caller, and closing without saving should not alter the caller's keyboard. A small private Draft holding the keyboard, name, category and share flag keeps unsaved input apart from the keyboard's real values.

The other alternative is to leave the views alone and skip filling them when the keyboard is the same. That handles the name and the check box, but not the category, because showClassifyList replaces the spinner's adapter on every load and selects an entry again. It also makes the result depend on whatever the views last held. An explicit draft says what is being restored and gives the save path one thing to clear.

A draft has to belong to one keyboard, and I match it by object identity rather than by key id. getCurrentKeyId in this class answers 0 when there is no keyboard, and unsaved keyboards probably share an id of 0 too, so ids could carry one new keyboard's name over to another. Identity errs on the safe side: if the caller hands over a fresh object for the same keyboard, the user sees that keyboard's own values, as now. A null keyboard never produces a draft, so setData(null, ...) still shows an empty name and an unticked box.

setData consumes the draft. It picks it up if the keyboard matches and then sets the field to null in either case, so opening the dialog for another keyboard drops the older input. I keep only one draft on purpose. A map of drafts would need rules for when entries expire, and the case that matters is closing the dialog and coming straight back to it.

The category needs more care because it arrives asynchronously. setData stores the draft's category in draftCate, and showClassifyList prefers it over the keyboard's own when choosing the entry. While the list has not arrived in the current showing, the spinner may still hold entries from an earlier one, so its position says nothing about this keyboard. The catesShown flag is false from setData until showClassifyList runs. If the dialog closes in that window, captureDraft carries draftCate forward instead of reading the spinner, so a quick open and close does not lose an earlier pick.

Take a keyboard named "Racing" in category B with is_share "0", and a list of A, B and C. The user types "Racing 2", picks C, ticks the box and closes the dialog. Under the present lines, the next setData with that same object shows "Racing" with the box unticked, and showClassifyList then selects entry 1. Under the new lines, onStop stores "Racing 2", C and true. The next setData puts back "Racing 2" and the tick, and the list then selects entry 2.

Now take the same keyboard, but the user only empties the name and closes. Today it reopens as "Racing", and it should still do so, because bringing back an empty field would help nobody. captureDraft replaces a blank name with the keyboard's own. The category B equals the keyboard's and becomes null, and the share flag matches, so nothing differs and there is no draft. If the user also ticks the box, the draft holds "Racing" and the tick, so the real choice survives without the blank name.

A successful save must not come back as a draft. onSaveSuccess calls dismiss(), which runs onStop and takes a snapshot, so the draft has to be cleared after that call rather than before it. If the dialog was already closed during the save, the snapshot dates from that earlier close, and the same assignment removes it. It also has to come before callback.onResult, in case the callback opens the dialog again. This relies on the answer arriving on the main thread, which is probably the case since onSaveSuccess already closes the dialog.

There are limits I accept. When the keyboard's category is missing from the list, the first entry is selected, and closing then records that entry as a difference although the user never touched it. Reopening selects the same entry, so nothing visible changes. If a save finishes while the dialog has been reopened for another keyboard, the dialog is dismissed as it is today and the input typed there is not kept. The draft lives only in memory, so it goes away with the dialog object.

No signature changes, and the result passed to callback.onResult is computed as before. showClassifyList still falls back to entry 0, and without a draft it still compares against the keyboard's category at the moment the list arrives. The comment there with the A, B, C example needs the draft case added, and the description at the top should say that closing without a save keeps the input, since that is now part of how showings relate to each other.

Tests should pin the round trip for one KeyboardInfo object: change the name, category and share box, dismiss, show, call setData, deliver the list and check all three values. Others should check that a different object gets its own values, that a blank name falls back to the keyboard's, and that onSaveSuccess leaves nothing to restore, both with the dialog open and after it was closed mid-save. I also want a case where the dialog is reopened with a draft and closed again before showClassifyList runs, because that is what catesShown exists for.

@@ -7,6 +7,9 @@
  * hideLoadingDialog bracket the request, and onSaveSuccess dismisses and reports. Whether the save
  * button is enabled is the shared sign of a save in flight; onStop and hideLoadingDialog read it
  * to decide which of them releases the presenter.
+ *
+ * Closing without a save keeps the entered name, category and share choice as a draft. The next
+ * setData brings it back when it is given the same KeyboardInfo object, and drops it otherwise.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -62,6 +65,36 @@
     private Spinner cateSpinner;
     private CheckBox shareCheck;
     private TextView saveButton;
+    /**
+     * What was entered when the dialog last closed without a save, until the next setData; null
+     * when it did not differ from the keyboard.
+     */
+    private Draft draft;
+    /**
+     * Category brought back from a draft for this showing; null when the keyboard's own applies.
+     */
+    private String draftCate;
+    /**
+     * False from setData until the categories arrive; the spinner may hold an older showing's
+     * entries that long.
+     */
+    private boolean catesShown;
+
+    /** Unsaved input for one keyboard. */
+    private static class Draft {
+        private final KeyboardInfo keyboard;
+        private final String name;
+        /** Null when the category is the keyboard's own. */
+        private final String cateName;
+        private final boolean share;
+
+        Draft(KeyboardInfo keyboard, String name, String cateName, boolean share) {
+            this.keyboard = keyboard;
+            this.name = name;
+            this.cateName = cateName;
+            this.share = share;
+        }
+    }
 
     public SaveDialog(Activity activity, SaveCallback callback) {
         super(activity, R.style.dl_style_base_dialog);
@@ -73,6 +106,9 @@
 
     @Override
     protected void onStop() {
+        // Every way of closing the dialog passes here, also while a save is still under way;
+        // onSaveSuccess drops the draft again.
+        draft = captureDraft();
         // Releases this showing's requests; setData loads the classifies again on the next show.
         // A save still under way keeps its request until its answer comes (hideLoadingDialog).
         if (saveButton.isEnabled()) {
@@ -103,9 +139,44 @@
         this.isNew = isNew;
         // The views are only found in onCreate, which Dialog runs on the first show(), so calling
         // setData earlier would dereference a null nameEdit.
-        nameEdit.setText(keyboardInfo == null ? "" : keyboardInfo.getKey_name());
-        shareCheck.setChecked(keyboardInfo != null && "1".equals(keyboardInfo.getIs_share()));
+        // Compared by object, since keyboards that were never saved may share the same key_id.
+        Draft kept = draft != null && draft.keyboard == keyboardInfo ? draft : null;
+        draft = null;
+        draftCate = kept == null ? null : kept.cateName;
+        catesShown = false;
+        if (kept != null) {
+            nameEdit.setText(kept.name);
+            shareCheck.setChecked(kept.share);
+        } else {
+            nameEdit.setText(keyboardInfo == null ? "" : keyboardInfo.getKey_name());
+            shareCheck.setChecked(keyboardInfo != null && "1".equals(keyboardInfo.getIs_share()));
+        }
         presenter.loadClassifies();
+    }
+
+    /** The current input as a draft, or null when it does not differ from the keyboard. */
+    private Draft captureDraft() {
+        if (keyboardInfo == null) {
+            return null;
+        }
+        String ownName = keyboardInfo.getKey_name() == null ? "" : keyboardInfo.getKey_name();
+        String name = nameEdit.getText().toString();
+        // A blank name is not worth bringing back, so the keyboard's own takes its place.
+        if (TextUtils.isEmpty(name.trim())) {
+            name = ownName;
+        }
+        String cateName = draftCate;
+        int position = cateSpinner.getSelectedItemPosition();
+        if (catesShown && position >= 0 && position < classifies.size()) {
+            cateName = classifies.get(position).getCate_name();
+        }
+        if (TextUtils.equals(cateName, keyboardInfo.getCate_name())) {
+            cateName = null;
+        }
+        boolean share = shareCheck.isChecked();
+        boolean changed = !name.equals(ownName) || cateName != null
+                || share != "1".equals(keyboardInfo.getIs_share());
+        return changed ? new Draft(keyboardInfo, name, cateName, share) : null;
     }
 
     @Override
@@ -188,11 +259,16 @@
         List<String> names = new ArrayList<>();
         // Falls back to the first entry when no category name matches; with duplicates the last
         // match wins because the loop does not stop. For [A, B, C] and a keyboard in B, entry 1 is
-        // selected.
+        // selected, or entry 2 when a draft brought back C.
+        String wantedCate = draftCate;
+        if (wantedCate == null && keyboardInfo != null) {
+            wantedCate = keyboardInfo.getCate_name();
+        }
+        catesShown = true;
         int selected = 0;
         for (int i = 0; i < datas.size(); i++) {
             names.add(datas.get(i).getCate_name());
-            if (keyboardInfo != null && datas.get(i).getCate_name().equals(keyboardInfo.getCate_name())) {
+            if (wantedCate != null && datas.get(i).getCate_name().equals(wantedCate)) {
                 selected = i;
             }
         }
@@ -211,6 +287,8 @@
     public void onSaveSuccess(String msg, String keyName, String operation) {
         showToast(msg);
         dismiss();
+        // Closing has just kept the input, or did so earlier during the save, but it is saved now.
+        draft = null;
         if (callback != null) {
             // For keyName "0", isNew false and operation "add", the result is "0"; with keyName
             // "1" it is "1" whatever the operation.
